The new-company form saves whatever is typed. Tapping save with an empty company name still starts a save. A GST number that is too short, has the wrong characters, or contains stray spaces or lower-case letters is passed along as typed. The save button also stays active while the save runs, so a quick second tap starts another save of the same company.

The form should refuse to save until a company name is entered. A GST number may be left blank, but if given it must be a complete GSTIN, and each bad field should be marked. A GST number that is otherwise valid should be stored in upper case with no spaces. Only one save should run at a time.

Today the click listener in onCreate builds a DoLogin and calls execute straight away. Nothing looks at the form first. DoLogin's field initializers copy the three EditText values exactly as typed, and then the task runs. The only feedback is the toast in onPostExecute, which says either "Successfully Save Data" or "Data not saved". So a blank name, or a GST number with a typo, goes into the save, and the task very likely writes it as it is. The user has no sign that anything was wrong with what they entered.

The second gap is concurrency from the user's side. The button is a local variable in onCreate, and nothing ever disables it. Each tap builds and runs a new DoLogin, so two quick taps give two tasks carrying the same values. That probably means two company rows.

The check belongs on the UI thread, before the task is built. Putting it in onPreExecute would be awkward: that method cannot stop the task, so it would need cancel plus a check in doInBackground. Putting it in doInBackground would mean touching views from a worker thread, and the comment on the field initializers says the code deliberately avoids that. So I am adding a method, isFormValid, on the activity. It reads the same EditTexts, calls setError on each field that fails and clears the error on fields that pass, shows one toast when anything fails, and returns a boolean. The listener returns early when that boolean is false.

The rules come from what the form asks for. A company name is needed, and whitespace alone does not count, so the name is trimmed before the empty check. The GST number is treated as optional, because the current code already accepts a blank value and some companies are not registered. When one is given, it has to match the GSTIN layout: two digits, five letters, four digits, a letter, one character from 1–9 or A–Z, a literal Z, and a final digit or letter. That makes 15 characters in all. I compile this once as a static Pattern. The only new imports are java.util.regex.Pattern and java.util.Locale.

Before matching, the GST text is normalised: whitespace is removed and letters are upper-cased with Locale.ROOT, so the device language cannot change the letters. This happens in a small static helper, normaliseGst. The check and the task both use it, so the stored value is exactly the one that was checked. For the same reason, the task's companyName initializer now trims the name as isFormValid does. Both reads happen on the UI thread during the same onClick, so they see the same text. The address initializer stays as it is; this task leaves that field alone.

Two examples. Take an empty name and GST "27aapfu 0939f1zv". Today the task is built and run with companyName "" and GST "27aapfu 0939f1zv". With the new lines, isFormValid marks the name field with "Enter the company name" and shows "Please correct the highlighted fields", and no task is created. The GST field's error is cleared, because it normalises to "27AAPFU0939F1ZV", which matches. If the user then types "Acme Traders", the task runs with companyName "Acme Traders" and GST "27AAPFU0939F1ZV".

Second example: name "Acme" and GST "27AAPFU0939". Today that short value reaches the task unchanged. Now the GST field shows "Enter a valid 15 character GST number" and nothing is sent. An empty GST with a valid name passes and is sent as "", which is what the code sends today for a blank field. Blank GST values therefore reach storage in the same form as before.

Against double taps, the button becomes a field, saveButton, so both the listener and the task can reach it. The listener disables it only after validation passes and just before execute. A failed check leaves it enabled so the user can fix the form. onPostExecute enables it again before the toast, whatever the outcome. After a failure the user can retry. After a success the company list opens, and the button is ready if they come back. The anonymous listener refers to the field, not a local, which is fine because it runs only after onCreate has assigned it.

Some edge cases. Lower-case input and embedded spaces are accepted and fixed rather than rejected, which seems friendlier for a long code. Tabs or line breaks from a paste are also removed, because normaliseGst removes all whitespace. A name with inner spaces keeps them; only the ends are trimmed. If the activity is torn down while a save runs, onPostExecute still enables a button on a dead view, which does no harm.

What a caller notices: the admin screen still opens this activity the same way, and the test that follows navigation into it still gets a CompanyActivity. The toasts for a save that actually runs keep their wording. What changes is that some taps no longer start a save: blank names and malformed GST numbers are held back with an on-field error. GST values are stored in upper case without spaces. The button greys out while a save is running.

A test should check normaliseGst on mixed-case, spaced input. It should check that the pattern accepts "27AAPFU0939F1ZV" and rejects a 14-character value and one whose fourteenth character is not Z. It should also check that isFormValid returns false and sets an error for a blank or whitespace-only name, and true for a valid name with an empty GST. An activity-level test could also confirm that the button is disabled right after a valid tap.

@@ -17,11 +17,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyActivity extends AppCompatActivity {
 
     EditText companyname, Address, gst;
+    Button saveButton;
     DatabaseConnectionClass connectionClass;
+
+    // GSTIN layout: state code, PAN, entity number, a fixed 'Z' and a check character.
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,17 @@
         companyname = (EditText) findViewById(R.id.company_name);
         Address = (EditText) findViewById(R.id.address);
         gst = (EditText) findViewById(R.id.gst);
-        Button saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent to the database until the form passes the checks, and the
+                // button stays disabled while an insert is running so a second tap cannot
+                // queue a duplicate row.
+                if (!isFormValid()) {
+                    return;
+                }
+                saveButton.setEnabled(false);
                 DoLogin doLogin = new DoLogin();
                 doLogin.execute("");
             }
@@ -43,6 +57,41 @@
         connectionClass = new DatabaseConnectionClass();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Checks the entered values and marks each offending field with an error. The company name is
+     * required; the GST number may be left empty but, when given, must be a complete GSTIN.
+     * Returns true when the form can be saved.
+     */
+    boolean isFormValid() {
+        boolean valid = true;
+        String name = companyname.getText().toString().trim();
+        String gstNumber = normaliseGst(gst.getText().toString());
+
+        if (name.isEmpty()) {
+            companyname.setError("Enter the company name");
+            valid = false;
+        } else {
+            companyname.setError(null);
+        }
+
+        if (!gstNumber.isEmpty() && !GSTIN_PATTERN.matcher(gstNumber).matches()) {
+            gst.setError("Enter a valid 15 character GST number");
+            valid = false;
+        } else {
+            gst.setError(null);
+        }
+
+        if (!valid) {
+            Toast.makeText(CompanyActivity.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    // Whitespace is dropped and letters upper-cased so a GST number is checked and stored in one form.
+    static String normaliseGst(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     // Inserts the entered company into the database.
@@ -55,11 +104,12 @@
         Boolean isSuccess = false;
         /**
          * These initializers run when onClick constructs the task on the UI thread, so
-         * doInBackground never touches the EditText views.
+         * doInBackground never touches the EditText views. The name and GST are trimmed and
+         * normalised the same way isFormValid checked them just before.
          */
-        String companyName = companyname.getText().toString();
+        String companyName = companyname.getText().toString().trim();
         String address = Address.getText().toString();
-        String GST = gst.getText().toString();
+        String GST = normaliseGst(gst.getText().toString());
 
         @Override
         protected void onPreExecute() {
@@ -69,6 +119,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+
+            // The insert is over either way, so the form may be submitted again.
+            saveButton.setEnabled(true);
 
             // The toast tells the outcome. Only isSuccess decides whether the list screen opens.
             Toast.makeText(CompanyActivity.this, isSuccess ? "Successfully Save Data" : "Data not saved", Toast.LENGTH_SHORT).show();
